The payment requests on the pay screen do not cope with replies they cannot use. If the WeChat or Alipay order reply is empty or cannot be parsed, the "支付中..." dialog closes and nothing else happens, or the screen crashes. The same applies to a success reply that carries no order data. The CMB path passes whatever request data it gets on to the bank screen, even when there is none. After a CMB return, a failed status check gives no feedback at all. Each of these cases should tell the user clearly that paying or confirming did not work, so they do not tap again blindly or pay twice.

All three payment channels in this activity follow the same pattern. They post a request, close the progress dialog as soon as any reply arrives, and then branch on the parsed status. The branches cover status 1, status 2 and a generic "other status" case. None of them covers a reply that is missing or unreadable. In getWeChatOrder and getAliOrder the parse result of Json4Object.fromJson is used straight away through getStatus(). loadData, a few methods earlier, checks that same parse result for null before touching it. So fromJson probably returns null for a body it cannot read, and the two order callbacks would then throw. When content itself is null, the outer if is skipped. The dialog has already been dismissed, so the user is left on the screen with no hint that anything went wrong.

There is a second silent hole inside the status 1 branch. If getData() comes back null, the inner if simply falls through. The user tapped submit, saw "支付中...", and then nothing. The wallet app never opens and no message appears. This is not a network failure, so the existing onFailure toast does not fire either.

The CMB path has the same shape and one extra weakness. BaseStatu.parseJson(content) is dereferenced without a check, and so is getData(). On status 1 the value of optString("jsonRequestData") is handed to CMBPayActivity as is. If the key is absent, optString returns an empty string. The bank screen then opens with nothing to submit, and whatever it returns as non-OK sends the user into checkPayStatus. That is a confusing round trip for what is really a bad server reply.

checkPayStatus is the most sensitive case. It runs after the user has been on the bank screen, so money may already have moved. Its dialog is deliberately not cancelable. A network failure only closes the dialog, and a non-1 status is ignored, so the user gets no sign that the outcome is unknown. The likely next step is to pay again. What the user needs to hear is that the result could not be checked and that the order list will show it later. It should not look as if nothing happened.

I want one message for "the payment data could not be obtained" and one for "the payment result could not be checked". Two small private helpers placed next to the dialog helpers do this. Then the four callbacks say the same thing in the same way, and no string is copied into eight places. The data helper takes the existing pay flag. That keeps the current rule that a request made without the intent to pay shows no toast, which onFailure already follows. The CMB path has no such flag and always passes true. The texts are hard-coded Chinese strings, like "订单已过期" and "页面数据异常！" elsewhere in this class, and they go through ToastUtils with the application context, as the other reply toasts do.

I considered rewriting the WeChat and Alipay callbacks around an early return for a null content. That would leave a redundant outer if or force a larger restructuring. Instead I keep the existing if (content != null) block and its braces. I add a null check on the parse result inside it, an else on the data check, and an else on the outer block. Every path that used to end in silence now ends in the data toast, and the status 1, 2 and other branches run exactly as before. The Alipay callback keeps its own compact brace style.

In the CMB success handler, a null parse result returns early with the data toast. On status 1 the request data is read once into a local, with getData() guarded. An empty value stops there with the same toast instead of opening CMBPayActivity. A non-empty value is passed unchanged under request code 29, so the bank side sees exactly what it sees today. The method comment says the string is passed on unchanged. I amend it to say this now happens only when the string is present.

For checkPayStatus, a null parse result and a network failure both show the status toast. A status other than 1 first goes through EnvUtil.tokenError, as the branches for other statuses on this screen do, so an expired login is still handled the usual way. Only when that does not take over is the status toast shown. Status 1 with a true payStatus still calls gotoOrderDetails. Status 1 with false stays silent, because that is the normal case of a user who backed out of the bank screen. The getData() access there also gets a null guard. The method comment is updated to mention the new feedback.

Two examples show the difference. Say the WeChat order request returns an HTML error page with HTTP 200. Today fromJson probably yields null and getStatus() throws. With the new lines the dialog closes and "支付信息获取失败，请稍后重试" appears, and the screen stays usable for another try. Say instead the status check after a CMB return times out. Today the dialog just disappears. Now the user reads "支付结果查询失败，请稍后在订单中查看", and the order stays open as before. Tests should pin down four things. An unparseable order reply toasts and opens no payment app. Status 1 without data toasts. CMB status 1 without jsonRequestData does not start CMBPayActivity. A failed status check toasts but does not leave the screen. The existing tests that wait for the bottom bar are unaffected, because loadData is not touched.

@@ -575,6 +575,25 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Reports a reply to a payment request that cannot be used: an empty or unreadable body, a
+     * success status without order data, or missing request data. Nothing is shown when no payment
+     * was requested, in line with the network failure toasts.
+     */
+    private void showPayDataError(boolean pay) {
+        if (pay) {
+            ToastUtils.show(ThreeUOLApplication.context, "支付信息获取失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tells the user that the outcome of a payment could not be confirmed, so a payment that did go
+     * through is looked up in the orders instead of being paid a second time.
+     */
+    private void showPayStatusError() {
+        ToastUtils.show(ThreeUOLApplication.context, "支付结果查询失败，请稍后在订单中查看", Toast.LENGTH_SHORT);
+    }
+
     /*---------------------------微信支付---------------------------------*/
 
     /**
@@ -601,12 +620,18 @@
                     hideProgressDialog();
                     if (content != null) {
                         Json4Object<WeChatOrderInfo> json4Object = Json4Object.fromJson(content, WeChatOrderInfo.class);
+                        if (null == json4Object) {
+                            showPayDataError(pay);
+                            return;
+                        }
                         if (json4Object.getStatus() == 1) {
                             WeChatOrderInfo weChatOrderInfo = json4Object.getData();
                             if (weChatOrderInfo != null) {
                                 if (pay) {
                                     weChatPay(weChatOrderInfo);
                                 }
+                            } else {
+                                showPayDataError(pay);
                             }
                         } else if (pay && json4Object.getStatus() == 2) {
                             gotoOrderDetails();
@@ -618,6 +643,8 @@
                                 ToastUtils.show(ThreeUOLApplication.context, json4Object.getMsg(), Toast.LENGTH_SHORT);
                             }
                         }
+                    } else {
+                        showPayDataError(pay);
                     }
                 }
 
@@ -681,12 +708,18 @@
                     hideProgressDialog();
                     if(content !=null){
                         Json4Object<AliOrderInfo> json4Object = Json4Object.fromJson(content,AliOrderInfo.class);
+                        if(null == json4Object){
+                            showPayDataError(pay);
+                            return;
+                        }
                         if(json4Object.getStatus() == 1){
                             AliOrderInfo aliOrderInfo = json4Object.getData();
                             if(aliOrderInfo != null){
                                 if(pay){
                                     aliPay(aliOrderInfo);
                                 }
+                            }else{
+                                showPayDataError(pay);
                             }
                         } else if(pay && json4Object.getStatus() == 2){
                             gotoOrderDetails();
@@ -698,6 +731,8 @@
                                 ToastUtils.show(ThreeUOLApplication.context, json4Object.getMsg(), Toast.LENGTH_SHORT);
                             }
                         }
+                    }else{
+                        showPayDataError(pay);
                     }
                 }
 
@@ -772,8 +807,9 @@
     public void getCMBPaymentData(){
         // The CMB request names the coupon id "dcid". On status 1 the server's "jsonRequestData"
         // string is passed unchanged to CMBPayActivity under request code 29, whose non-OK return
-        // is checked in onActivityResult. Status 2 and the other statuses are handled as in the
-        // WeChat and Alipay paths.
+        // is checked in onActivityResult. An unreadable reply or a missing or empty string shows an
+        // error toast and the CMB screen is not opened. Status 2 and the other statuses are handled
+        // as in the WeChat and Alipay paths.
         if (null != mOrderDetails) {
             RequestParams params  = new RequestParams();
             params.put("orderId", mOrderId);
@@ -785,10 +821,20 @@
                     super.onSuccess(statusCode, content);
                     hideProgressDialog();
                     BaseStatu baseStatu = BaseStatu.parseJson(content);
+                    if (null == baseStatu) {
+                        showPayDataError(true);
+                        return;
+                    }
                     if (1 == baseStatu.getStatus()) {
                         //发起支付
+                        String jsonRequestData = null == baseStatu.getData() ? null : baseStatu.getData().optString("jsonRequestData");
+                        if (TextUtils.isEmpty(jsonRequestData)) {
+                            // Without request data the CMB screen has nothing to submit.
+                            showPayDataError(true);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("jsonRequestData", baseStatu.getData().optString("jsonRequestData"));
+                        bundle.putString("jsonRequestData", jsonRequestData);
                         IntentUtils.startActivityForResult(CommonPayActivity.this, CMBPayActivity.class, bundle, 29);
                     } else if (2 == baseStatu.getStatus()) {
                         gotoOrderDetails();
@@ -822,7 +868,8 @@
     private void checkPayStatus() {
         // The dialog here is not cancelable and has no listener, so the user waits for this reply.
         // Only status 1 with "payStatus" true leaves the screen; any other reply or a failure
-        // keeps the order open.
+        // keeps the order open. An unreadable reply, a status other than 1 that is not a token
+        // error, or a failure also tells the user that the result could not be checked.
         RequestParams params = new RequestParams();
         params.put("orderId", mOrderId);
         AsyncDownloadUtils.getJsonByPost(UserInterface.GET_ORDER_PAY_STATUS, params, null, new StringHttpResponseHandler() {
@@ -831,10 +878,16 @@
                 super.onSuccess(statusCode, content);
                 hideProgressDialog();
                 BaseStatu baseStatu = BaseStatu.parseJson(content);
+                if(null == baseStatu){
+                    showPayStatusError();
+                    return;
+                }
                 if(1 == baseStatu.getStatus()){
-                    if(baseStatu.getData().optBoolean("payStatus", false)){
+                    if(null != baseStatu.getData() && baseStatu.getData().optBoolean("payStatus", false)){
                         gotoOrderDetails();
                     }
+                } else if (!EnvUtil.tokenError(CommonPayActivity.this, baseStatu.getStatus(), baseStatu.getMessage())) {
+                    showPayStatusError();
                 }
             }
 
@@ -842,6 +895,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 hideProgressDialog();
+                showPayStatusError();
             }
         });
         showProgressDialog("加载中...", false, null);
